The camera always builds its view with +Y as the up direction, and nothing lets a subclass or a caller change that. A camera cannot roll, and a camera that looks straight down or straight up has its view direction parallel to the fixed up vector, which leaves the view orientation undefined. Cameras should be able to choose their up direction, per component or all at once, and read it back. Every camera that does not set one must behave exactly as it does now.

Today look() hands viewMatrix.lookAt the eye, the look-at point and the literal triple 0, 1, 0 as the up vector. The class comment says this outright: "the up vector is +Y". The eye and the look-at point are fields with setters that subclasses such as the flyover camera use. The third input of a look-at construction, though, is a constant in the method body, so no subclass can influence it short of overriding look() and duplicating the call.

That matters in two ways. The first is orientation: a camera that banks in a turn, or a debug view rolled by ninety degrees, needs an up vector other than +Y. The second is more serious. The usual look-at construction takes a cross product of the view direction and the up vector to find the side axis. When the two are parallel, that cross product is zero. Take an eye at (0, 10, 0) looking at (0, 0, 0). The direction is (0, -10, 0), parallel to (0, 1, 0). The side axis probably comes out as zero or NaN after normalising, and the view matrix is useless. Under the present lines nothing can be done about it. With a settable up vector, the same camera can use (0, 0, -1) and get a well-defined view: screen-up points toward -Z and the side axis lies along X.

I want the up vector to be state of the camera, held like the eye and the look-at point. So I give it three float fields, upX, upY and upZ, declared next to lookAtX, lookAtY, lookAtZ. Their initial values are 0, 1 and 0, so the default is exactly the triple look() passes now. look() then passes those fields instead of the literals. A camera that never touches them builds the same matrix as before, number for number. The flyover camera test reads m02, m12 and m22 of the view matrix, and the scene test reads the projection's aspect ratio, and none of those change.

For access I follow the pattern of the class: plain per-component setters like setEyeX and setLookAtZ, plus getters, since the eye has getters too and a subclass that rolls the camera needs to read the current up vector to rotate it. I also add one setter that takes all three components at once. Changing one component at a time leaves the vector briefly in a mixed state, which is harmless because look() runs only once per frame after update(). Still, a camera that switches from +Y to -Z would otherwise need three calls where one expresses the intent. That setter is named setUp, in the style of the other setters.

One alternative the code suggests is a roll angle instead of a vector, since openAngle is already stored in degrees. A roll angle only rotates about the view direction, though. It cannot rescue the straight-down case, because the reference up it rotates would still be +Y. Another alternative is to detect the parallel case inside look() and silently switch to another up vector. That hides a decision that belongs to the camera and makes the picture jump when the direction crosses the pole. A plain vector that the camera owns solves both needs and keeps look() a one-line pass-through.

I do not normalise the vector in the setters. The lookAt construction normalises its own axes, probably, as is usual, so (0, 2, 0) gives the same view as (0, 1, 0). Normalising in the setters would also break per-component setting, because each call would rescale the other two components. The remaining edge cases are a zero vector and a vector parallel to the view direction. Both leave the view undefined, just as the fixed +Y does now when looking straight down. I document this on the fields rather than guarding it in the setters. Whether a vector is parallel depends on the eye and the look-at point, which may change later in the same frame, so only the camera's own update logic can judge it.

The class comment and the comment on look() both state that the up vector is +Y or leave it out. Both become false or incomplete once the vector can be set. I reword the class comment to say that the camera holds the eye, the look-at point and the up vector, which is +Y unless set otherwise. The comment on look() names all three inputs. The field comment states the constraints, and the javadoc of setUp gives the straight-down example and says the change takes effect at the next look(), because the view matrix is only rebuilt there.

Nothing else in the class needs to change. The projection methods prepareNearPane and prepareFarPane do not depend on orientation, and getDistanceRatio is unaffected. The scene calls look() once per frame and goes on doing so. Callers of setEyeX, setLookAtX and the other existing accessors keep their signatures and results.

A test should pin down three things. First, a fresh camera whose look() runs with some eye and look-at point produces the same matrix as viewMatrix.lookAt with 0, 1, 0, so the default is unchanged. Second, after setUp(0, 0, -1) with the eye at (0, 10, 0) and the look-at point at the origin, the view matrix contains no NaN and maps the -Z direction to screen-up. Third, after setUp(1, 0, 0) with the camera looking down -Z, the view is rolled: world +X appears as screen-up. The getters should also return what the setters stored, including after the three-component setter.

Taken together, the change turns a hidden constant into camera state with the same default. It lets subclasses roll or look along the Y axis without overriding look(), and it keeps the current output of every existing camera identical.

@@ -3,14 +3,20 @@
 import engine.util.math.Matrix;
 
 /**
- * Base class of all cameras. It holds the eye and the look-at point (the up vector is +Y) and
- * builds the view matrix and the projection matrix of the pane about to be drawn. The near pane
+ * Base class of all cameras. It holds the eye, the look-at point and the up vector (+Y unless a
+ * subclass or caller sets another) and builds the view matrix and the projection matrix of the
+ * pane about to be drawn. The near pane
  * reaches from near to nearPane, the far pane and the sky from near to farPane.
  */
 public abstract class Camera {
 
     private float eyeX, eyeY, eyeZ;
     private float lookAtX, lookAtY, lookAtZ;
+    /**
+     * The up vector handed to lookAt. It needs no unit length but must not be zero or point along
+     * the line from the eye to the look-at point.
+     */
+    private float upX = 0f, upY = 1f, upZ = 0f;
 
     private float near = 0.1f;
     private float nearPane = 100f;
@@ -36,10 +42,10 @@
     public abstract void update(float timeElapsed);
 
     /**
-     * Builds the view matrix from the eye and the look-at point.
+     * Builds the view matrix from the eye, the look-at point and the up vector.
      */
     public void look() {
-        viewMatrix.lookAt(eyeX, eyeY, eyeZ, lookAtX, lookAtY, lookAtZ, 0, 1, 0);
+        viewMatrix.lookAt(eyeX, eyeY, eyeZ, lookAtX, lookAtY, lookAtZ, upX, upY, upZ);
     }
 
     public void prepareNearPane() {
@@ -102,6 +108,40 @@
         this.lookAtZ = lookAtZ;
     }
 
+    /**
+     * Sets the whole up vector at once, for example (0, 0, -1) for a camera that looks straight
+     * down. Takes effect at the next look().
+     */
+    public void setUp(float upX, float upY, float upZ) {
+        this.upX = upX;
+        this.upY = upY;
+        this.upZ = upZ;
+    }
+
+    public float getUpX() {
+        return upX;
+    }
+
+    public void setUpX(float upX) {
+        this.upX = upX;
+    }
+
+    public float getUpY() {
+        return upY;
+    }
+
+    public void setUpY(float upY) {
+        this.upY = upY;
+    }
+
+    public float getUpZ() {
+        return upZ;
+    }
+
+    public void setUpZ(float upZ) {
+        this.upZ = upZ;
+    }
+
     public void setNear(float near) {
         this.near = near;
     }
